On the menu-item screen, the quantity only moves one step per tap. Ordering a dozen of something means tapping the plus button again and again, and holding the button down gains nothing. We want the click listener for these buttons to support press-and-hold as well: when it is also registered as a button's long-click listener, holding plus or minus should keep changing the quantity until the finger lifts. Holding any other button should do nothing special. Buttons that register it only for clicks must behave exactly as they do now, and ordinary taps must keep moving the quantity by a single step.

The listener takes a mode and handles onClick for whichever button it is given to. Modes 2 and 3 each make one call to changeQuantity on the activity's presenter, with true to raise and false to lower. The class implements only View.OnClickListener, so one completed tap is the only gesture it understands. The need follows directly from that: a large quantity costs as many taps as there are steps.

Today a user who presses plus, waits a full second and lets go gets one onClick on release, and therefore a single changeQuantity(true). The wait is wasted. Nothing in the class could react to it, because Android reports a hold through View.OnLongClickListener and the class does not implement that interface.

The natural home for the new behaviour is this same class. The mode already says which direction a button steps, and the activity and its presenter are already at hand. A separate hold listener would need the same two constructor arguments and would repeat the knowledge that 2 means up and 3 means down. Implementing the second interface here keeps both gestures of a button under one mode. The constructor stays as it is, and so do the public fields.

I also consider giving holds their own mode numbers, but the header says that any other value adds the item to the cart. MenuItemActivity passes 4 for its total container and relies on that. Claiming more numbers would narrow the catch-all for no gain, since a hold is a different gesture on the same button rather than a different button. The existing numbers therefore keep their meaning. I only name 2 and 3, because they now have to be recognised in more than one method.

On a hold in either quantity mode, the listener steps once straight away and then queues a further step every 150 milliseconds. The immediate step matters: the system has already waited out its long-press timeout by then, so a further pause would feel like a dead button. It also helps accessibility services, which can trigger a long click without any finger on the view. In that case the view is not pressed, so exactly one step happens and the repeat ends at its first check.

The stopping rule is the part that needs most care. A long-click callback has no matching release callback, so I need another signal that the finger is gone. A touch listener would provide one, but it would take over the view's single touch-listener slot and require tracking of up, cancel and move events. The view's own pressed state covers the same ground. Android clears it when the finger lifts, when it slides off the button, and when the window loses focus, so leaving the screen in the middle of a hold also ends the repeat. I check isEnabled too, so a button that gets disabled during a hold stops stepping, just as it would stop accepting taps.

The return value decides what happens on release. Returning true for modes 2 and 3 tells Android that the long press was consumed, so no click follows and the hold does not end with one extra step. Returning false for the rest leaves the normal click in place: if someone attaches the listener to the total container and the user presses slowly, letting go still reaches onClick. That is why the mode check comes first, before any state changes.

Take mode 2 with the listener registered for both gestures and a hold that ends one second after the long press fires. The new code calls changeQuantity(true) at once and then at about 150, 300, 450, 600, 750 and 900 milliseconds, seven calls in all, where the present code gives one. A short tap on the same button still goes through onClick and makes one call. In mode 3 the pattern is the same with false.

Only one repeat should ever be pending. If a user lets go and presses again within the 150 milliseconds, the queued step finds the button pressed and carries on as if the hold had not been interrupted. I accept that, since the user is pressing the same button anyway. A second long press must not start a second chain beside the first, however, because the quantity would then move at double speed. So the listener remembers the button of the latest hold and removes its queued step before starting over.

The lower limit belongs to the presenter. A hold on minus can call changeQuantity(false) many times in a row, but so can a patient user with taps, so the presenter probably already refuses to go below its minimum. This should be checked before the minus button is wired up. The calls run on the main thread, as the taps do, because the steps are posted through the view.

MenuItemActivity currently passes these listeners to setOnClickListener only, so nothing changes on the screen until it also hands the plus and minus listeners to setOnLongClickListener. That is a small follow-up there, and it is deliberately opt-in. Existing registrations keep compiling and keep their click behaviour, since a class that implements one more interface is still a View.OnClickListener. The header comment should say how the two registrations differ.

A test should pin down the contract at the edges. With a view that reports itself as pressed and enabled, a long click in mode 2 returns true, steps up once immediately and steps again after each delay; once the view is no longer pressed, no further step follows. Mode 3 does the same downwards. Modes 0, 1 and 4 return false and never touch the quantity. Two long clicks in succession should leave a single chain running, and a plain click in mode 2 or 3 should still produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several buttons on the menu-item screen, with mode choosing the
  * action. Mode 0 goes back; 1 toggles the favorite, or sends a logged-out user to sign in; 2 and 3
- * raise and lower the quantity; any other value adds the item to the cart.
+ * raise and lower the quantity; any other value adds the item to the cart. When it is also set as
+ * the long-click listener of a button, modes 2 and 3 keep stepping the quantity while the button
+ * is held; the other modes ignore the hold, so releasing the button still counts as a click.
  */
 package app.menu.item;
 
@@ -20,9 +22,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public final class MenuItemClickListener implements View.OnClickListener {
+public final class MenuItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The two modes that step the quantity, by a click or repeatedly by a hold.
+    private static final int MODE_RAISE_QUANTITY = 2;
+    private static final int MODE_LOWER_QUANTITY = 3;
+
+    // Time between two steps while a quantity button is held.
+    private static final long REPEAT_DELAY_MS = 150L;
+
     public final int mode;
     public final MenuItemActivity activity;
+
+    // The button of the latest hold; null until a quantity button has been held.
+    private View heldButton;
+
+    // Steps the quantity and queues itself again. Android clears the pressed state when the finger
+    // lifts or slides off and when the window loses focus, which ends the repeat.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                stepQuantity();
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     public MenuItemClickListener(MenuItemActivity activity, int mode) {
 
@@ -58,14 +84,14 @@
 
         break;
 
-            case 2:
+            case MODE_RAISE_QUANTITY:
 
 
 
                 activity.presenter.changeQuantity(true);
 
                 break;
-            case 3:
+            case MODE_LOWER_QUANTITY:
 
 
                 activity.presenter.changeQuantity(false);
@@ -101,4 +127,30 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (mode != MODE_RAISE_QUANTITY && mode != MODE_LOWER_QUANTITY) {
+            // Not consumed, so the release is still delivered to onClick.
+            return false;
+        }
+
+        // A step may still be queued from an earlier hold; two chains would double the speed.
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+        }
+
+        heldButton = v;
+        stepQuantity();
+        v.postDelayed(repeatStep, REPEAT_DELAY_MS);
+
+        // Consumed, so the release does not add one more step through onClick.
+        return true;
+    }
+
+    private void stepQuantity() {
+
+        activity.presenter.changeQuantity(mode == MODE_RAISE_QUANTITY);
+    }
+
 }
